When the funny-picture end-to-end test fails on its size checks, the failure says little more than "expected 600 but was …". It does not show how the joined image was split into strips, which stored file was checked, or whether that file decoded as an image at all. The size failures should say enough to tell a bad join from a bad upload or a wrong list entry.

The test sums the bitmap heights of every child of the strip container and compares the total with 600. It keeps only the running total, so a failure reports a single number. A total of 400 could mean the top picture is missing, or it could mean both pictures were scaled down to two thirds of their size. The per-strip sizes are what tell those cases apart, and the loop has them in hand before throwing them away. I want the height assertion to carry a message that lists each strip as width x height, in child order.

The second weak spot is the end of the test. It downloads the first page of the funny-picture list, takes `imgurl` from the first entry, fetches that file and decodes only its bounds. Both width and height are then checked with bare `assertEquals`. Three different faults end there. The file might not be an image, in which case BitmapFactory leaves `outWidth` and `outHeight` at -1. It might be the wrong entry, because another post came first. Or the stacking might be wrong. A bare "expected 300 but was -1" hides which one happened. I keep the list response in a local string instead of passing it straight into the parser. I then build one message from the relative url, the downloaded byte count and the raw list, and pass it to both bound assertions. A comment explains that -1 means the file did not decode.

I considered logging through Android's `Log` or printing to stdout. Under the test runner that output is easy to lose, and it sits away from the failure it explains. Assertion messages appear exactly where the test stops and cost little when it passes. No new imports are needed. The per-strip loop can hold the `BitmapDrawable`, which is already imported, and call `getBitmap()` for both width and height. I also avoid parsing the list twice. The string goes to `JsonParser` once and is reused for the message.

Nothing gets looser. The expected values 600, 300 and 600 stay, and so do their order and the calls that produce them. The `waitFor` calls stay as they are, because their signature probably has no message parameter. The comment about the newest entry and `imgurl` remains true, since the same url is still read from the same place. The separator between strip sizes is added only for indices after the first, so a single strip prints as just "300x600".

Take two strips with bitmaps 300x200 and 300x400. Today that passes silently, and after the change it still passes. If only the blue picture came through, the sum is 400. Today the failure reads "expected:<600> but was:<400>". After the change it also carries "strip bitmap sizes (width x height): 300x400", which points straight at the missing picture. If the server stored a non-image, today's failure reads "expected:<300> but was:<-1>". The new message adds the stored file's relative url, its byte length and the list JSON, so the bad entry can be seen directly.

@@ -59,11 +59,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "正在处理图片..." is gone
         // The strips' bitmap heights are summed because the joined image may be spread over
         // several views; the pictures give 200 + 400 = 600.
+        // Each strip's size is kept for the failure message, so a missing picture can be told apart
+        // from a scaled one.
         int height = 0;
+        StringBuilder sizes = new StringBuilder();
         for (int i = 0; i < strips.getChildCount(); i++) {
-            height += ((BitmapDrawable) ((ImageView) strips.getChildAt(i)).getDrawable()).getBitmap().getHeight();
+            BitmapDrawable strip = (BitmapDrawable) ((ImageView) strips.getChildAt(i)).getDrawable();
+            int stripHeight = strip.getBitmap().getHeight();
+            height += stripHeight;
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(strip.getBitmap().getWidth()).append('x').append(stripHeight);
         }
-        assertEquals(600, height);
+        assertEquals("strip bitmap sizes (width x height): " + sizes, 600, height);
 
         submit(funny);
         assertEquals("标题不能为空", Phone.toast());
@@ -74,15 +83,18 @@
                 .getText().toString().equals("红与蓝"));
         // The newest funny picture is the first entry of page 1, and its imgurl field is appended
         // to the image host to fetch the stored file.
-        String url = new JsonParser().parse(ApiClient.downloadString("http://app.example/index.php/getHumorImg?p=1"))
+        String list = ApiClient.downloadString("http://app.example/index.php/getHumorImg?p=1");
+        String url = new JsonParser().parse(list)
                 .getAsJsonArray().get(0).getAsJsonObject().get("imgurl").getAsString();
         byte[] uploaded = ApiClient.downloadBytes("http://app.funny-images.example/" + url);
+        String stored = "stored file " + url + " (" + uploaded.length + " bytes) from list " + list;
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without pixels; 300 wide by 600 tall
-        // means the two 300-wide pictures were stacked top to bottom.
+        // means the two 300-wide pictures were stacked top to bottom. Bounds of -1 mean the stored
+        // file did not decode as an image at all.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
-        assertEquals(300, size.outWidth);
-        assertEquals(600, size.outHeight);
+        assertEquals(stored, 300, size.outWidth);
+        assertEquals(stored, 600, size.outHeight);
     }
 }
